Every offer details screen opens its dependency scope under the same fixed name, offer_details_scope. When one offer details screen is opened on top of another under the same parent scope, the two share one scope. They then compete for the same bindings, and destroying one closes the scope the other still uses.

Each screen instance should have a scope of its own, which lives and closes independently of the others. Installing for a detached fragment should still fail as it does now, but leave no open scope behind. A printed scope name should still be recognisable as offer_details_scope.

The root of the problem is in `openScope`, which calls `openSubScope("offer_details_scope")` on `parentScope`. Toothpick identifies a child scope by its name, and opening a name that is already open returns the existing scope instead of creating a second one. The constant string therefore allows only one offer details scope per parent, however many `OfferDetailsFragment` instances are alive.

More than one instance can easily be alive. A fragment on the back stack normally loses its view but is not destroyed, so an offer details screen that leads to another offer leaves the first fragment waiting underneath. `OfferDetailsFragment` receives its own `OfferDetailsScope` in the constructor and calls `scope.install(this, navigationArguments)`. Whether both fragments get the same `parentScope` depends on where they are created, but under one host that is probably the case.

Take fragment A for one offer and fragment B for another, both under the same parent. Under the present code A opens `"offer_details_scope"`, and B then asks for the same string and gets A's scope back. All modules are installed into it a second time, and the `OfferDetailsViewModel` registration with its navigation args is made twice for the same class. A scope resolves an unnamed class through one binding, so one of the two fragments ends up with a registration that was made for the other. When B is destroyed, the scope tied to it through `closeOnDestroy` is the one A still holds, so anything A resolves later comes from a closed scope.

The name therefore has to carry the identity of the fragment. I add a small private `ScopeName` that wraps the fragment and pass it to `openScope`. With it, A opens `ScopeName(A)` and B opens `ScopeName(B)`. These names are not equal, so `openSubScope` creates two children, and each one receives only its own modules and registration. Destroying B closes B's child and leaves A's alone.

I considered building the name from the navigation args, because they are already passed to `install`. That would separate two different offers, but two screens showing the same offer would still collide. A random or counted suffix per call would be unique, but calling `install` twice for one fragment would then open two scopes, whereas today the second call reaches the first scope again. `ScopeName` is a data class, and `Fragment` fixes `equals` and `hashCode` to object identity. Two names for the same fragment are therefore equal, and names for different fragments never are. I could also pass the fragment itself as the name, but then a printed scope would no longer be recognisable as `offer_details_scope`.

For that reason `toString` keeps the old text as a prefix and appends the identity hash in hexadecimal. If the hash of A is `0x1a2b`, the scope prints as `offer_details_scope@1a2b`. The hash is only for reading. Two fragments could in theory have the same hash, but equality compares the fragments and not the printed text, so that would not merge their scopes.

Unique names make a second weakness worth fixing at the same time. In `install`, `openScope()` runs first and `fragment.requireActivity()` is evaluated afterwards, as an argument of `installModules`. For a detached fragment the call throws `IllegalStateException` when the child scope is already open, and `closeOnDestroy` is never reached. With one shared name, that leaves at most one stray scope per parent, and a later call picks it up again. With a name per fragment, every fragment whose call failed would leave its own scope behind, and that scope would hold the fragment. I therefore read the activity into a local before opening anything. The exception stays the same, but no scope exists when it is thrown.

The signature of `install` does not change, so the call in `OfferDetailsFragment` compiles as before and its block still receives a `FragmentScope`. Two things need checking elsewhere. If any code opens this scope through the literal string, it would now get a new, empty scope. If `OfferDataModule` binds singletons, each screen now has its own instances, which is probably the intent of a scope per screen. The scope also holds the fragment through its name until it is closed, which is acceptable as long as `closeOnDestroy` closes it on every destroy, as its name says. A fragment recreated after a configuration change is a new instance and so opens a new scope.

A test should install two fragments under one parent and assert that their blocks receive different scopes. It should then destroy the second fragment and assert that the first can still resolve `GetOfferInteractor`. Another case should call `install` twice for one fragment and expect the same underlying scope. A last case should call it for a detached fragment, expect `IllegalStateException`, and check that the parent has gained no child.

@@ -1,8 +1,10 @@
 /*
  * Builds the offer details dependency scope as a child of parentScope with offer data and domain
- * bindings, then turns it into a fragment scope for the host fragment. install opens the
- * sub-scope, adds the activity module, registers how OfferDetailsViewModel is created with the
- * navigation args, and passes the scope to the caller's block.
+ * bindings, then turns it into a fragment scope for the host fragment. Every fragment instance
+ * gets a sub-scope of its own, so several offer details screens can be open under the same
+ * parentScope. install opens the sub-scope, adds the activity module, registers how
+ * OfferDetailsViewModel is created with the navigation args, and passes the scope to the
+ * caller's block.
  */
 package com.zalsavel.feature.offers.details.di
 
@@ -38,17 +40,24 @@
 ) {
 
     /**
+     * Opens the scope that belongs to this fragment instance only. Calling it again for the same
+     * fragment reaches the same scope while that scope is open.
+     *
      * Must be called while the fragment is attached, since requireActivity throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. No scope is opened in that case.
      */
     internal fun install(
         fragment: OfferDetailsFragment,
         args: OfferDetailsFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        openScope()
+        // Read before the scope is opened: a detached fragment throws here, and a scope opened
+        // earlier would never reach closeOnDestroy.
+        val activity = fragment.requireActivity()
+
+        openScope(ScopeName(fragment))
             .installModules(
-                FragmentActivityModule(fragment.requireActivity())
+                FragmentActivityModule(activity)
             ).asFragmentScope(fragment).run {
                 // The factory resolves the ViewModel from this scope, so its constructor
                 // dependencies come from the bindings installed here.
@@ -59,17 +68,21 @@
                     ViewModelProvider(getInternalFragment(), factory).get(OfferDetailsViewModel::class.java)
                 }
                 // The block gets the scope returned by closeOnDestroy, after the ViewModel binding
-                // is in place.
+                // is in place. The scope name is unique to this fragment, so destroying it closes
+                // no other offer details scope.
                 block(closeOnDestroy())
             }
     }
 
     /**
-     * Opens the child named offer_details_scope under parentScope and installs OfferDataModule
-     * before the details module.
+     * Opens the child with the given name under parentScope and installs OfferDataModule before
+     * the details module.
+     *
+     * Toothpick returns the existing child when the name is already open, so the name has to
+     * differ between fragments that must not share bindings.
      */
-    private fun openScope() = parentScope
-        .openSubScope("offer_details_scope")
+    private fun openScope(name: ScopeName) = parentScope
+        .openSubScope(name)
         .installModules(OfferDataModule())
         .installModules(offerDetailsModule())
 
@@ -84,4 +97,19 @@
         bind<SaveChangesOfferInteractor>()
     }
 
+    /**
+     * Name of the sub-scope that belongs to one fragment instance.
+     *
+     * Fragment compares by identity, so two names are equal only when they wrap the same
+     * instance, even if two screens show the same offer.
+     */
+    private data class ScopeName(private val fragment: OfferDetailsFragment) {
+
+        // Only for reading scope names in messages; equality does not depend on this text.
+        override fun toString(): String {
+            val id = Integer.toHexString(System.identityHashCode(fragment))
+            return "offer_details_scope@$id"
+        }
+    }
+
 }
